The code that handles links on the listed hosts in DeeplinkWebviewFragment repeats itself. The scheme check tests for two prefixes where one already implies the other, and opening a link outside the page nests one try block inside another just to attempt a second intent. Both outcomes of a route lookup also spell out the same cleanup and the same page reload. Please simplify this path so that each of these steps is expressed once and cannot drift apart. Behaviour must stay exactly as it is, including the order of attempts and the ignored failures.

A click on one of the listed hosts ends in one of three ways: the page keeps it, a route lookup starts, or an external intent opens it. The last two paths carry the repetition. None of it produces a wrong result today. The cost is that a maintainer who changes one copy of a step has to remember the other copy, and has to read past conditions and nesting that decide nothing.

The scheme check is the smallest case. It accepts a URL when `url.startsWith("http")` or `url.startsWith("https")` holds, but every string that begins with "https" also begins with "http". The second operand can therefore only be evaluated when it is bound to be false. A URL starting with "https" already passes on the first operand, and one starting with "ftp" fails both. With only the "http" test, the first still enters the branch and the second still skips it. I keep a short comment there, because otherwise someone may think https was forgotten and add it back.

The external path tries `fragment.startActivity` with a view intent for the URL, and on any exception tries a market intent built from the same URL, ignoring a second exception. The two attempts differ only in the address, yet they are written as a try inside a catch, with two exception names and several empty lines. I want one function that makes a single attempt and reports whether it succeeded. The caller then reads as it is meant: if the URL cannot be opened, try the market address.

That function, `openInViewer`, takes the address as a string rather than a parsed `Uri`, so `Uri.parse` stays inside the try exactly as it does now. It also keeps using the fragment to start the activity. Take a URL with the "ftp" scheme. If a viewer exists, the present code starts it and never reaches the catch; in the new code `openInViewer` returns true and the market attempt is skipped. If no viewer exists, both versions attempt the market intent once. If that fails as well, the present code swallows the exception, while the new code gets false and disregards it. All three cases go on to the same `return true`.

In the lookup callback, `onFailure` and `onSuccess` both begin by hiding the full progress overlay and setting `requesting` to false. These two statements belong together: if one path hid the overlay but left the flag set, further clicks would be dropped with nothing on screen to explain it. I put the pair into `finishLookup`, in the same order as now. `onLoading` stays as it is. A single function with a boolean parameter could serve all three methods, but `onLoading` probably sets the flag before showing the overlay, and I would rather not reorder anything in a change that is meant to be neutral.

The reload, `webView.loadUrl(fragment.appendUidHash(url), headers)`, also appears twice, once for a failed lookup and once for a `REDIRECT` route. Both mean that the clicked URL opens in the page with the uid parameters and the shared headers, so `reloadClickedUrl` says that once. For a `REDIRECT` response the old and new code both hide the overlay, clear the flag and load the URL, in that order. For any other type, control still passes to `OpenDeeplinkTask`. The comparison by enum name stays, since it is not duplicated.

The new functions are private, two of them to the callback and one to the WebView client, so nothing outside gains or loses a name. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. The comments around these lines remain true as well, because the fallback still runs and its failures are still ignored.

A test worth having would pin down the attempts: a viewer that opens leads to one `startActivity` call, and a viewer that throws leads to exactly two, the second with the market address. For the callback, it should check that failure and `REDIRECT` both clear `requesting`, hide the overlay and load the same URL with the same headers, and that another route type loads nothing in the page itself.

@@ -309,6 +309,16 @@
             return processUrl(url, view)
         }
 
+        // Returns false when the address could not be opened; the exception itself is ignored.
+        private fun openInViewer(address: String): Boolean {
+            return try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         private fun processUrl(url: String, view: WebView): Boolean {
             val host = Uri.parse(url).host
             if (url.endsWith(".css") || url.endsWith(".js")) {
@@ -342,7 +352,8 @@
                 if (url.contains("wa.me") || url.contains("api.whatsapp.com") || url.contains(
                         "deumzoom") || url.contains("conteudo")) {
                     return false
-                } else if (url.startsWith("http") || url.startsWith("https")) {
+                } else if (url.startsWith("http")) {
+                    // The prefix covers https as well.
                     
                     // While a lookup is pending, further clicks still return true and are dropped.
                     // The flag is set here before the request, and onLoading sets it again.
@@ -359,20 +370,8 @@
 
                 // Reached for non-http URLs on the listed hosts; it tries an external viewer and
                 // falls back to a market intent, and both failures are ignored.
-                try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fragment.startActivity(i)
-                } catch (e: Exception) {
-                    try {
-                        
-
-                        
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$url")))
-                    } catch (e1: Exception) {
-                        
-
-                    }
-
+                if (!openInViewer(url)) {
+                    openInViewer("market://details?id=$url")
                 }
 
                 return true
@@ -395,24 +394,31 @@
                 fragment.setFullProgressVisible(true)
             }
 
-            override fun onFailure(exception: HttpException) {
+            // Hides the overlay and lets the next click start a new lookup.
+            private fun finishLookup() {
                 fragment.setFullProgressVisible(false)
                 requesting = false
+            }
+
+            private fun reloadClickedUrl() {
+                webView.loadUrl(fragment.appendUidHash(url), headers)
+            }
+
+            override fun onFailure(exception: HttpException) {
+                finishLookup()
                 // On failure the clicked URL is loaded in the page with the uid parameters, so the
                 // click is not lost.
-                webView.loadUrl(fragment.appendUidHash(url), headers)
-                
+                reloadClickedUrl()
             }
 
             override fun onSuccess(response: RouteDTO) {
-                fragment.setFullProgressVisible(false)
-                requesting = false
+                finishLookup()
                 val type = response.entityType
                 
                 // Types are compared by enum name; a REDIRECT keeps the user in the WebView, and
                 // any other type hands the route to OpenDeeplinkTask.
                 if (RouteDTO.Type.REDIRECT.name == type.name) {
-                    webView.loadUrl(fragment.appendUidHash(url), headers)
+                    reloadClickedUrl()
                 } else {
                     OpenDeeplinkTask.openDeeplink(activity, uri, response,
                         PushNotificationType.NONE.code, false,
